The action codes in the custom attachment type constants repeat their group prefix by hand in every value. The 101xx, 102xx, 103xx, 104xx, 105xx and 108xx groups line up with the TYPE_ codes declared at the bottom, but nothing ties them together. A new action can get a mistyped prefix and drift into the wrong group without anyone noticing. I want each group's prefix stated once and the relationship visible where the codes are declared. Every numeric value must stay exactly as it is, because these codes come from the server and are used as switch labels.

The interface is a flat list of int constants. Codes 1 to 6 cover the first group of message kinds. The TYPE_ codes run from 101 to 110. The action codes are five-digit values whose first three digits name a group. Apart from the system group, each group matches a TYPE_ code. ACTION_TYPE_WITHDRAW_BALANCE at 10104 sits under TYPE_INCOME at 101. ACTION_TYPE_LOOK_APPLIED at 10201 sits under TYPE_APPLY at 102. The broadcast codes at 103xx sit under TYPE_BROADCAST. The microphone codes at 104xx sit under TYPE_MICROPHONE. The appraisal codes at 105xx sit under TYPE_APPRAISE. The like and comment codes at 108xx sit under TYPE_LIKE, and even the comment above them reads 喜欢, as TYPE_LIKE's does.

That link exists only in the digits. Each of the 26 grouped action constants carries its prefix as a hand-typed literal. Adding a new like action means typing 108 again, and a slip such as 10308 would quietly file it under broadcasts. The doc comment already says the codes are "grouped by their leading digits". The code itself never states that grouping.

I want to write each grouped code as its TYPE_ constant times 100 plus an index within the group. ACTION_TYPE_BROADCAST_LIEK becomes TYPE_LIKE * 100 + 1, which is 10801, the same value it has now. ACTION_TYPE_LOOK_APPLY_REJECTED becomes TYPE_APPLY * 100 + 5, which is 102 * 100 + 5 = 10205, again unchanged. The group prefix then lives in one place, and the expression shows which TYPE_ code each action belongs to.

Everything must still compile as switch labels. The TYPE_ doc comment already warns that these constants feed the parser's switch. The message filter switches on TYPE_SIGN_UP, and the attachment parser switches on Sticker. An expression built from constant variables with * and + is still a constant expression under Java's rules, so TYPE_LIKE * 100 + 1 is as good a case label as the literal 10801. No value changes. The parser, the filter and any data that carries these integers see exactly what they see today, and no two labels gain a shared value.

The real constraint is declaration order. In an interface, a field initializer may not use the simple name of a field declared further down. Today the TYPE_ block sits at the very end of the file, after all the action codes, so TYPE_INCOME * 100 + 1 would not compile where the action constants stand. I considered qualifying each use as CustomAttachmentType.TYPE_INCOME, which sidesteps the forward-reference rule. That would be noisy and would read as a workaround. Moving the TYPE_ block, with its doc comment and its inline notes, up between the 1 to 6 group and the action codes is cleaner. It also reads better, since the groups are defined before the codes grouped under them. Moving the block leaves every TYPE_ value and comment unchanged.

The 106xx group is the exception. ACTION_TYPE_SYSTEM_INVITATION_CODE, ACTION_TYPE_SYSTEM_MESSAGE_MEMBER_EXPIRE, ACTION_TYPE_SYSTEM_VERIFICATION2, ACTION_TYPE_SYSTEM_REPORT and ACTION_TYPE_SYSTEM_HEAD share the leading digits 106 with TYPE_FOREST. Their names and the 开心森林 comment on TYPE_FOREST give no sign that they belong to the forest type. Writing them as TYPE_FOREST * 100 + 2 would state a relationship I can't back up from this code. So they keep their plain literals, and the action doc comment says so explicitly. That way the gap reads as deliberate, not as an oversight.

I also considered adding separate group-base constants such as a system prefix of 106. A new public constant holding 106 would duplicate TYPE_FOREST's value. That is exactly the kind of collision the TYPE_ comment warns about if someone later used it as a label. It would also widen the public surface of an interface that other classes read by name. Reusing the existing TYPE_ codes adds no new names at all.

The action doc comment needs rewording to describe the new form. The sentence about 101xx, 102xx and 108xx and the claim that no action code overlaps the 1 to 6 or 101 to 110 ranges both stay true: the smallest grouped code is 101 * 100 + 1 = 10101, and the largest hand-written one is 10610. I add a line saying that grouped codes are written as their TYPE_ code times 100 plus an index, and that the system group is left as literals. The TYPE_ doc comment stays true where it moves to. It still says those codes run from 101 to 110 and must not repeat as labels.

There are no runtime edge cases, since everything here is folded at compile time. The one thing to watch is the index arithmetic. Every index must stay below 100, or a code would spill into the next group. All current indices are between 1 and 6, so the largest is far from that bound. Within each group the indices continue the existing numbering exactly: 1 to 6 for income and broadcast, 1 to 5 for apply, and 1 to 3 for microphone, appraisal and like.

A test should pin down that each action constant still equals its former literal. For example, ACTION_TYPE_WITHDRAW_REJECTED should be 10106, ACTION_TYPE_BROADCAST_COMMENTED 10306, ACTION_TYPE_MICROPHONE_AUTO 10403, ACTION_TYPE_RECEIVE_APPRAISE_APPEALED 10503 and ACTION_TYPE_BROADCAST_COMMENTED3 10803. A test should also check that TYPE_SIGN_UP is still 110. Compiling the parser and the message filter confirms that every case label is still a constant and that no duplicates appeared.

@@ -16,57 +16,6 @@
     int RTS = 4;
     int RedPacket = 5;
     int OpenedRedPacket = 6;
-
-
-    /**
-     * Action codes are grouped by their leading digits, such as 101xx, 102xx and 108xx, and none
-     * of them overlaps the 1 to 6 or the 101 to 110 ranges.
-     */
-    int ACTION_TYPE_LOOK_ABLUM = 10101;
-    int ACTION_TYPE_LOOK_PIC = 10102;
-    int ACTION_TYPE_LOOK_ACCOUNT = 10103;
-
-    int ACTION_TYPE_WITHDRAW_BALANCE = 10104;
-    int ACTION_TYPE_WITHDRAW_COIN = 10105;
-    int ACTION_TYPE_WITHDRAW_REJECTED = 10106;
-
-
-    int ACTION_TYPE_LOOK_APPLIED = 10201;
-    int ACTION_TYPE_LOOK_APPLIED_ALLOW = 10202;
-    int ACTION_TYPE_LOOK_APPLIED_REJECT = 10203;
-    int ACTION_TYPE_LOOK_APPLY_ALLOWED = 10204;
-    int ACTION_TYPE_LOOK_APPLY_REJECTED = 10205;
-
-    int ACTION_TYPE_BROADCAST_RECEIVE = 10301;
-    int ACTION_TYPE_BROADCAST_PRAISED = 10302;
-    int ACTION_TYPE_BROADCAST_ENROLL = 10303;
-    int ACTION_TYPE_BROADCAST_REPLIED = 10304;
-    int ACTION_TYPE_BROADCAST_CLOSED = 10305;
-    int ACTION_TYPE_BROADCAST_COMMENTED = 10306;
-
-    //喜欢、点赞
-    int ACTION_TYPE_BROADCAST_LIEK = 10801;
-    int ACTION_TYPE_BROADCAST_COMMENTED2 = 10802;
-    int ACTION_TYPE_BROADCAST_COMMENTED3 = 10803;
-
-
-
-
-    int ACTION_TYPE_MICROPHONE_OPEN = 10401;
-    int ACTION_TYPE_MICROPHONE_BROKEN = 10402;
-    int ACTION_TYPE_MICROPHONE_AUTO = 10403;
-
-    int ACTION_TYPE_INVITE_APPRAISE = 10501;
-    int ACTION_TYPE_RECEIVE_APPRAISE = 10502;
-    int ACTION_TYPE_RECEIVE_APPRAISE_APPEALED = 10503;
-
-
-    int ACTION_TYPE_SYSTEM_INVITATION_CODE = 10602;
-    //会员到期
-    int ACTION_TYPE_SYSTEM_MESSAGE_MEMBER_EXPIRE = 10603;
-    int ACTION_TYPE_SYSTEM_VERIFICATION2 = 10605;
-    int ACTION_TYPE_SYSTEM_REPORT = 10606;
-    int ACTION_TYPE_SYSTEM_HEAD = 10610;
 
 
     /**
@@ -90,4 +39,57 @@
     int TYPE_COMMENT = 109;
     //报名成功
     int TYPE_SIGN_UP = 110;
+
+
+    /**
+     * Action codes are grouped by their leading digits, such as 101xx, 102xx and 108xx, and none
+     * of them overlaps the 1 to 6 or the 101 to 110 ranges. A group that belongs to a TYPE_ code
+     * above is written as that code times 100 plus an index below 100, so its prefix is stated
+     * once. The 106xx system codes keep plain literals, as they are not tied to a TYPE_ code.
+     */
+    int ACTION_TYPE_LOOK_ABLUM = TYPE_INCOME * 100 + 1;
+    int ACTION_TYPE_LOOK_PIC = TYPE_INCOME * 100 + 2;
+    int ACTION_TYPE_LOOK_ACCOUNT = TYPE_INCOME * 100 + 3;
+
+    int ACTION_TYPE_WITHDRAW_BALANCE = TYPE_INCOME * 100 + 4;
+    int ACTION_TYPE_WITHDRAW_COIN = TYPE_INCOME * 100 + 5;
+    int ACTION_TYPE_WITHDRAW_REJECTED = TYPE_INCOME * 100 + 6;
+
+
+    int ACTION_TYPE_LOOK_APPLIED = TYPE_APPLY * 100 + 1;
+    int ACTION_TYPE_LOOK_APPLIED_ALLOW = TYPE_APPLY * 100 + 2;
+    int ACTION_TYPE_LOOK_APPLIED_REJECT = TYPE_APPLY * 100 + 3;
+    int ACTION_TYPE_LOOK_APPLY_ALLOWED = TYPE_APPLY * 100 + 4;
+    int ACTION_TYPE_LOOK_APPLY_REJECTED = TYPE_APPLY * 100 + 5;
+
+    int ACTION_TYPE_BROADCAST_RECEIVE = TYPE_BROADCAST * 100 + 1;
+    int ACTION_TYPE_BROADCAST_PRAISED = TYPE_BROADCAST * 100 + 2;
+    int ACTION_TYPE_BROADCAST_ENROLL = TYPE_BROADCAST * 100 + 3;
+    int ACTION_TYPE_BROADCAST_REPLIED = TYPE_BROADCAST * 100 + 4;
+    int ACTION_TYPE_BROADCAST_CLOSED = TYPE_BROADCAST * 100 + 5;
+    int ACTION_TYPE_BROADCAST_COMMENTED = TYPE_BROADCAST * 100 + 6;
+
+    //喜欢、点赞
+    int ACTION_TYPE_BROADCAST_LIEK = TYPE_LIKE * 100 + 1;
+    int ACTION_TYPE_BROADCAST_COMMENTED2 = TYPE_LIKE * 100 + 2;
+    int ACTION_TYPE_BROADCAST_COMMENTED3 = TYPE_LIKE * 100 + 3;
+
+
+
+
+    int ACTION_TYPE_MICROPHONE_OPEN = TYPE_MICROPHONE * 100 + 1;
+    int ACTION_TYPE_MICROPHONE_BROKEN = TYPE_MICROPHONE * 100 + 2;
+    int ACTION_TYPE_MICROPHONE_AUTO = TYPE_MICROPHONE * 100 + 3;
+
+    int ACTION_TYPE_INVITE_APPRAISE = TYPE_APPRAISE * 100 + 1;
+    int ACTION_TYPE_RECEIVE_APPRAISE = TYPE_APPRAISE * 100 + 2;
+    int ACTION_TYPE_RECEIVE_APPRAISE_APPEALED = TYPE_APPRAISE * 100 + 3;
+
+
+    int ACTION_TYPE_SYSTEM_INVITATION_CODE = 10602;
+    //会员到期
+    int ACTION_TYPE_SYSTEM_MESSAGE_MEMBER_EXPIRE = 10603;
+    int ACTION_TYPE_SYSTEM_VERIFICATION2 = 10605;
+    int ACTION_TYPE_SYSTEM_REPORT = 10606;
+    int ACTION_TYPE_SYSTEM_HEAD = 10610;
 }
